A channel only remembers its latest reading, so the screens that list channels can show a value but cannot tell whether it is going up, going down or holding steady. Every new reading simply overwrites the old one. Users watching live measurements want to see the direction of change at a glance, without comparing numbers in their head. A channel should keep the reading it last replaced and be able to report whether the current reading is higher, lower or unchanged. Values that are not numbers, such as the initial placeholder, must not produce a bogus trend. That state must also survive being passed between screens.

Today setValue assigns the incoming string to value, after stripping a leading 'a' alarm marker, and whatever was in value before is lost. Nothing else in the class holds an older reading, so no caller can derive a trend from a channel. The fragments that list channels could keep their own copies, but the channel is the natural owner of its history, and the device passes channels around as Parcelables, so a copy held in one fragment would not travel with the channel.

I want a second string field, previousValue, that setValue fills with the current value just before it overwrites it. Because the copy happens after the earlier call has already stripped any alarm marker, previousValue holds the value as it was stored, without that marker. A reading of "a23.5" is stored as "23.5", and that is what the next call moves into previousValue. The new-channel constructor starts previousValue at "-", the same placeholder it gives value, so a fresh channel has a well-defined history that simply is not numeric.

On top of that I add getTrend, which returns 1 when the current reading is higher than the previous one, -1 when it is lower and 0 otherwise. I could expose only the previous string and let each screen compare, but then every caller would have to repeat the number parsing and the handling of "-". One method with one rule is simpler and easier to test. I also add getPreviousValue, because a detail view may want to show the older reading itself.

Parsing goes through a small private static helper. It returns null when the string is null, when Double.parseDouble throws NumberFormatException, or when the result is NaN, since "NaN" parses without an error but cannot be ordered meaningfully. The helper trims the text first, in case a converted value carries stray spaces. If either side yields null, getTrend returns 0, so the initial "-" and a lone "a", which setValue keeps as "a", both count as no trend rather than causing an exception. To map the comparison onto exactly -1, 0 and 1 I use compareTo and test its sign, because the contract of compareTo only promises a negative, zero or positive result.

Here is an example. A new channel has value "-" and previousValue "-", so getTrend is 0. After setValue("12.34"), previousValue is "-" and value is "12.34", and the trend is still 0 because "-" is not a number. After setValue("a13.0"), alarm is true, previousValue is "12.34" and value is "13.0", so the trend is 1. After setValue("12.5"), alarm is false, previousValue is "13.0" and the trend is -1. Sending the same reading twice sets previousValue equal to value, so the trend becomes 0. That is correct, because the reading held steady. Under the present code, each of these calls leaves only the last value behind.

The Parcel constructor and writeToParcel must change together, as the comment on the constructor already warns. I append the new string at the end of both, after the alarm int, so the order of the existing fields stays the same. Parcels here are probably only used to hand devices and their channels between activities and fragments in memory, as the device's readTypedList with CREATOR suggests, not to store data on disk. So extending the layout in step on both sides is safe. The constructor comment stays accurate because the two methods still mirror each other.

Apart from the Parcel methods, nothing already in the class changes behaviour. The alarm and value results of setValue are exactly as before, equals still looks only at chid, and the existing getters return what they did. The existing test that feeds an alarm reading and expects "12.34" keeps passing. I update the javadoc on setValue to mention that the replaced value is kept.

A test should pin down four cases. First, the trend is 0 on a fresh channel and after the first numeric reading. Second, the trend is 1 after a higher reading that carries the alarm marker, and previousValue holds the stripped earlier value. Third, the trend is -1 after a lower reading. Fourth, the trend is 0 when either side is non-numeric, for example after setValue("a"). A round trip through a Parcel should also show that previousValue and the trend survive.

@@ -16,6 +16,7 @@
     private String unit;
     private String value;
     private boolean alarm;
+    private String previousValue;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so the two must change
@@ -28,6 +29,7 @@
         this.unit = in.readString();
         this.value = in.readString();
         this.alarm = in.readInt() == 1;
+        this.previousValue = in.readString();
     }
 
     /**
@@ -40,6 +42,7 @@
         this.unit = "";
         this.value = "-";
         this.alarm = false;
+        this.previousValue = "-";
     }
 
     public int getChid() {
@@ -73,9 +76,10 @@
     /**
      * value must be non-null and non-empty, because charAt(0) is read first. For "a23.5" alarm
      * becomes true and value becomes "23.5"; a lone "a" fails the length test, so alarm is false
-     * and value stays "a".
+     * and value stays "a". The value being replaced is kept as the previous value.
      */
     public void setValue(String value) {
+        this.previousValue = this.value;
         // A leading 'a' marks the value as being in alarm
         if(value.charAt(0) == 'a' && value.length()>1) {
             this.alarm = true;
@@ -88,6 +92,37 @@
 
     public boolean hasAlarm() {
         return alarm;
+    }
+
+    public String getPreviousValue() {
+        return previousValue;
+    }
+
+    /**
+     * Compares the current value with the one it replaced. Returns 1 when the value rose, -1 when
+     * it fell and 0 when it stayed the same or when either value is not a number, such as the
+     * initial "-".
+     */
+    public int getTrend() {
+        Double current = parseNumber(value);
+        Double previous = parseNumber(previousValue);
+        if (current == null || previous == null) {
+            return 0;
+        }
+        int result = current.compareTo(previous);
+        return result > 0 ? 1 : (result < 0 ? -1 : 0);
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text.trim());
+            return Double.isNaN(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -103,6 +138,7 @@
         dest.writeString(this.unit);
         dest.writeString(this.value);
         dest.writeInt(this.alarm ? 1 : 0);
+        dest.writeString(this.previousValue);
     }
 
     public static final Creator<MSRChannel> CREATOR = new Creator<MSRChannel>() {
